The sync error codes and their descriptions are tied together only by naming, so code that holds a numeric code has no way to get its text. The invalid-parameter code is public while its text stays inside the package, and the code for cloud data without a version has no text at all. Anyone handling a sync error, in any package, should be able to turn its number into a readable description. A code without its own text should still give something that shows the number. Existing codes and texts must keep their values.

The class comment promises error codes with their descriptions, but the link between the two is only a naming habit: `ERR_INVALID_PARAMS` sits beside `ERR_INVALID_PARAMS_DESC`, and a reader infers the pair. Nothing in the code expresses it. Code that picks an error at the spot where it happens can name both constants, but code that receives the number later, say from a callback or an exception, has to rebuild the pairing itself.

Two details make this worse than a matter of taste. `ERR_INVALID_PARAMS` is public, while `ERR_INVALID_PARAMS_DESC` has package visibility, so a class outside the package can recognise 8000 and still not reach the words for it. And `ERR_NORMAL`, 8011, has no description constant at all. Its comment says it is thrown when cloud data has no version, which its name does not hint at, so a bare 8011 tells a reader very little.

I considered simply making every description public and leaving the pairing to callers. That would fix the visibility gap but spread the same mapping over each place that handles a code, and each copy could miss a new code. A single public lookup, `getErrorDescription(int errorCode)`, keeps the mapping next to the constants and lets the description constants keep the access they have. A map would also work, but the codes are compile-time constants, so a `switch` is enough: it needs no import or static state, and the compiler rejects two labels with the same value.

For `ERR_NORMAL` I add `ERR_NORMAL_DESC` with the text "Cloud data version missing ", taken from the meaning its comment already gives. The trailing space is deliberate: `ERR_INVALID_PARAMS_DESC` ends in one, evidently so that a detail can follow directly, and the new text should behave the same way. I leave the spelling "invalid paramters " as it stands, because that text may already be compared or searched for somewhere, and correcting it is a separate decision.

Take concrete values. Today a holder of 8000 has nothing to call, and outside the package cannot name the text either; with the lookup it gets "invalid paramters ". A holder of 8011 has no text to find even inside the package; it will get "Cloud data version missing ". For 404, which has no label in the switch, the result is "Error code 404 ", built from the new `ERR_CODE_DESC_PREFIX`, the number and a closing space.

That fallback needs some care. Returning null would push a check onto every caller, and an empty string would hide the one fact we have, the number. I also avoid wording such as "unknown error", since a cloud result code can be perfectly well known and merely lack a text here. Zero and negative numbers take the same path, so -1 gives "Error code -1 ". The method does not judge whether a number is really an error; it only describes what it is handed, and the caller still decides when to ask.

Existing callers are unaffected. `CloudSyncUtils`, `HnSyncReceiver` and `HnSyncRequest` use the type strings, extra keys, actions and order values, and none of those change. The places that throw or report errors keep whatever text they build now; moving them over to the lookup can happen later, once each has been checked for how it appends its detail. The class comment does need mending, because it says there is just one helper. The lookup's own comment also reminds the next person to add a label when a new code with a description arrives, since the compiler will not notice a missing one.

A test should pin each labelled code to its own description constant, so that a swapped pair is caught, and should check 8000 against the literal text to show that it has not drifted. It should also cover 8011, one number without a label such as 404, and a negative number, asserting the full string with its trailing space in each case. All of this runs as a plain unit test, because the lookup takes an `int` and touches no `Context`.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for notepad cloud sync: intent extra keys, sync type strings, error codes with
  * their descriptions, delays and retry limits, request order values and dirty and delete flags. It
- * also has one helper that opens the cloud tip preferences. CloudSyncUtils.isLegalType and
+ * also has one helper that opens the cloud tip preferences and one that gives the description of
+ * an error code. CloudSyncUtils.isLegalType and
  * isSyncSingleTypeData compare against the type strings here, and HnSyncReceiver matches the extra
  * keys and broadcast actions from here. Changing a value therefore changes which incoming requests
  * are accepted.
@@ -50,6 +51,9 @@
      */
     public static final int ERR_INVALID_PARAMS = 8000;
 
+    /**
+     * Code outside this package gets this text through getErrorDescription.
+     */
     static final String ERR_INVALID_PARAMS_DESC = "invalid paramters ";
 
     /**
@@ -228,6 +232,14 @@
      * Error code that CloudSyncUtils.checkDataVersion throws when cloud data has no version.
      */
     static final int ERR_NORMAL = 8011;
+
+    static final String ERR_NORMAL_DESC = "Cloud data version missing ";
+
+    /**
+     * Start of the text that getErrorDescription builds for a code without its own description.
+     */
+    static final String ERR_CODE_DESC_PREFIX = "Error code ";
+
     public static final int SYNC_DATA_LIST_SIZE = 16;
     static final int SYNC_MESSAGE = 39313;
     static final int SYNC_MESSAGE_REQUEST_COMPLETED = 39314;
@@ -270,4 +282,30 @@
         }
         return context.getSharedPreferences(SP_CLOUD_TIP, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the description that belongs to an error code. Any other code, such as a cloud result
+     * code, gives a text that contains the number, so the result is never null. Every result ends
+     * with a space, so a detail can be appended directly.
+     *
+     * A new error code that has a description needs its own case here.
+     */
+    public static String getErrorDescription(int errorCode) {
+        switch (errorCode) {
+            case ERR_INVALID_PARAMS:
+                return ERR_INVALID_PARAMS_DESC;
+            case ERR_INVALID_DATATYPE:
+                return ERR_INVALID_DATATYPE_DESC;
+            case ERR_INVALID_JSON_DATA:
+                return ERR_INVALID_JSON_DATA_DESC;
+            case ERR_INSERT_FAILED:
+                return ERR_INSERT_FAILED_DESC;
+            case ERR_UPDATE_FAILED:
+                return ERR_UPDATE_FAILED_DESC;
+            case ERR_NORMAL:
+                return ERR_NORMAL_DESC;
+            default:
+                return ERR_CODE_DESC_PREFIX + errorCode + " ";
+        }
+    }
 }
